The heal screen's tests only try Undo after Done has already handed the result on. Nothing checks the common in-screen case: heal a blemish, change your mind, press Undo, and see the blemish back. Nothing checks that healing still works after that undo either. Add coverage so that undoing on the screen and healing again are both pinned down pixel by pixel.

The existing end-to-end case outlines the square 25..35, heals, presses Done, and only then presses Undo. Its final check is `healed.sameAs(image)`, so Undo evidently copies the starting pixels back into the result bitmap. The user's ordinary path is different: undo while still editing, then try again. That path has no test. A broken undo stack, or a heal that no longer runs once something has been undone, would slip through.

I want a test that heals the square, presses Undo before Done, and checks that the screen's result shows the starting image again, blemish included. It then outlines the same square and heals again, expecting it to pass the same check as the first heal. `assertHealedOnlyInside25To35` already covers the healed state. For the undone state I want a matching per-pixel check against `colorAt(x, y, true)` rather than `sameAs`. A bare boolean gives no clue where the pixels differ, while `assertEquals` on each pixel reports the expected and actual colour at the first mismatch. The new helper only reads pixels and does not assert which bitmap object the view returns after undo. Whether `getResultImage()` then hands back the healed bitmap with restored pixels or the original one is an implementation choice the test should not pin.

For example, at pixel (29, 29) the starting image is black, because the blemish covers 28..31. After the heal, `assertHealedOnlyInside25To35` expects roughly rgb(129, 109, 74) there, within 3 per channel. After Undo the new helper expects `Color.BLACK` again at that pixel. At (10, 10), outside the box, every stage expects rgb(110, 90, 65). After the second heal, (29, 29) must again be near rgb(129, 109, 74). That shows the heal does not quietly reuse an already-healed source or refuse to run.

The second heal goes through the same `outline`, `click(activity, "Heal")` and `runAsyncTasks()` sequence as the first. Zoom stays at 1, so the outline helper maps exactly as in the first test. Undo is followed by no `runAsyncTasks()`, matching the existing test, where Undo takes effect on the click alone. Nothing existing is loosened. The new helper sits beside `assertHealedOnlyInside25To35`, and the new test sits after the existing heal flow.

Edge cases worth holding: the undone state must be exact, not within a tolerance, because Undo restores stored pixels rather than computing new ones. The re-heal must also leave pixels outside 25..35 untouched. The reused assertion already checks the second.

@@ -123,6 +123,24 @@
         assertTrue(healed.sameAs(image));
     }
 
+    @Test
+    public void undoBeforeDoneRestoresBlemishAndHealRunsAgain() {
+        outline(25, 25, 35, 25, 35, 35, 25, 35, 25, 25);
+        click(activity, "Heal");
+        runAsyncTasks();
+        assertHealedOnlyInside25To35();
+
+        // Undo while still on the heal screen brings the blemish back in the shown result.
+        click(activity, "Undo");
+        assertResultShowsStartingImage();
+
+        // The same square outlined again heals exactly as it did the first time.
+        outline(25, 25, 35, 25, 35, 35, 25, 35, 25, 25);
+        click(activity, "Heal");
+        runAsyncTasks();
+        assertHealedOnlyInside25To35();
+    }
+
     private Bitmap assertHealedOnlyInside25To35() {
         Bitmap healed = activity.mHealView.getResultImage();
         assertSame(activity.mHealedImage, healed);
@@ -145,6 +163,16 @@
         return healed;
     }
 
+    /** Every pixel of the screen's result equals the starting image, blemish included. */
+    private void assertResultShowsStartingImage() {
+        Bitmap shown = activity.mHealView.getResultImage();
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(colorAt(x, y, true), shown.getPixel(x, y));
+            }
+        }
+    }
+
     /** The image column that the screen shows at (x, y): the gradient's red is 100 + column. */
     private int columnShownAt(float x, float y) {
         // Draws the whole view offscreen and subtracts 100 from the red it reads. The result is
